On the opening slides, before the user answers whether they have a chair, a forward swipe on the last slide does not stop. It wraps back to the first slide, and the indicator jumps back to the first image. Forward swipes on the last slide should do nothing in every stage of the intro, as they already do inside both wizards.

The swipe handler in onTouchEvent blocks a forward flip only when getDisplayedChild() equals slideCount - 1. slideCount is raised only in addSlide, which the two wizards use to build their slides. The opening slides are declared in the layout and never pass through addSlide, so slideCount is 0 while they are shown. The guard then compares the displayed index with -1, which never matches. ViewFlipper's showNext wraps from the last child to the first, so a leftward swipe on the last intro slide, probably the chair question, shows slide 0 again. The indicator is then reset to the slide6_1 image. The backward direction has no such problem because its guard compares against the fixed index 0.

The flipper itself knows how many slides it holds, so I want the forward guard to use slideFlipper.getChildCount() - 1. That bound is right for the layout slides and for whatever a wizard has put in place after clearSlides. Another option is to seed slideCount from the flipper's child count in onCreate. I don't take it, because updateDeckOfCards also reads slideCount, and seeding it would change how many cards the deck shows on the intro slides. With slideCount at 0 there, the deck now always shows 3. Keeping slideCount as it is limits the change to the one guard that is wrong.

Inside the wizards the two bounds agree. A fresh activity starts with slideCount 0. Choosing tracking adds four slides, so slideCount and the child count are both 4 and the last index is 3 either way. Choosing info gives 5 and 4. After recreation, onCreate runs on a new instance and onRestoreInstanceState rebuilds one wizard, so the numbers still agree. Wizard behaviour therefore stays the same. I use >= rather than == so an out-of-range index cannot fall through to showNext. The comment in addSlide says onTouchEvent compares against slideCount, which will no longer be true, so it needs to say that only updateDeckOfCards does.

Take the intro, probably with two layout slides, and a forward swipe from index 1. Today the guard tests 1 == -1, which is false, so showNext moves to index 0 and the indicator becomes slide6_1. With the new guard it tests 1 >= 1 and breaks, so nothing flips and nothing is refreshed. The same swipe from index 0 tests 0 >= 1, which is false, so it still advances to index 1. That matches the existing test sequence: down at x 400, up at x 100 from the first slide should still land on index 1 with the slide6_2 image. In the tracking wizard at index 3, the old test is 3 == 3 and the new one is 3 >= 3, so both block the swipe.

A test should cover both cases. It should swipe forward on the last layout slide and assert that the displayed child stays put. It should also swipe forward once a wizard is chosen and confirm that the last wizard slide still blocks the swipe.

@@ -621,7 +621,8 @@
 	 */
 	protected View addSlide(int layout, ViewRunnable onInitialize) {
 		// Only slides added here are counted, not the layout's intro slides, and clearSlides does
-		// not reset the count; onTouchEvent and updateDeckOfCards compare indexes against it.
+		// not reset the count; updateDeckOfCards compares indexes against it, while onTouchEvent
+		// bounds swipes by the flipper's own child count so the intro slides are covered too.
 		this.slideCount++;
 
 		// Inflated with no parent; the caller adds the returned view to slideFlipper.
@@ -716,8 +717,10 @@
 				if (touchDownX > currentX) {
 					slideFlipper.clearAnimation();
 					// Break leaves the switch, so no flip happens and neither the indicator nor
-					// the deck is refreshed.
-					if (slideFlipper.getDisplayedChild() == slideCount - 1) {
+					// the deck is refreshed. The bound comes from the flipper itself, because
+					// slideCount stays 0 on the layout's intro slides and showNext would wrap
+					// from the last intro slide back to the first.
+					if (slideFlipper.getDisplayedChild() >= slideFlipper.getChildCount() - 1) {
 						// Slide shown is last: do nothing:
 						break;
 					} else {
